On the player ranking page, tapping the tab that is already selected does nothing. A user who has scrolled far down the list has to swipe all the way back to see the leaders. A repeated tap on the current tab should bring the list back to its first row, quickly even from deep in a long ranking. Switching tabs should keep working as it does now.

The two tab buttons currently have only checked-change listeners: the group one, mCheckedChangeListener, loads data, and the per-button one changes the typeface. All of them depend on the checked state changing. A RadioButton that is already checked stays checked when tapped, so none of them fires and the tap is lost. The top rows are the point of a ranking, so that tap is a natural place for a shortcut back to them.

A click listener is the hook that fits, because it runs on every tap whether or not the state changes. The difficulty is telling a repeated tap from a switching one. CompoundButton toggles first and calls the click listener afterwards, so isChecked() is true in both cases and tells me nothing. The order helps in another way, though: on a switch, mCheckedChangeListener has already run and emptied the adapter by the time the click arrives. An item count of zero therefore means either a fresh switch or nothing loaded yet, and in both cases there is nothing to scroll. That avoids a separate field for the last tapped tab, which would have to be kept in step with restored state.

For the movement itself, smoothScrollToPosition(0) alone is pleasant over a short distance but drags through every row of a long list. I would first jump to row 15 when the first visible row is beyond it, then animate the rest. With the first visible row at 80, a repeated tap does nothing under the present lines; under the new ones the list jumps to row 15 and glides to row 0. With the first visible row at 6, the jump is skipped, since 6 is not greater than 15, and only the animation runs. At row 0 the animation has no distance to cover.

The cast to LinearLayoutManager is safe because onViewCreated installs one, and a null layout manager merely skips the jump. The adapter and the RecyclerView both exist before the click listeners are attached. The nearby comment that speaks of the per-button listeners in general has to be narrowed to the checked-change ones, because a second kind now sits on the same buttons. Once the list comes to rest at the top, the view reporting tied to idle scrolling probably treats those rows as it does after a manual swipe upwards; that still has to be checked, but I see no reason to special-case it.

A test should pin down four cases: a repeated tap from below row 15 ends at row 0, a repeated tap from a small offset does too, a tap on the other tab still empties the list and starts exactly one load without any scroll being requested, and a repeated tap while the list is empty does nothing. It should also confirm that a repeated tap starts no new request, since the click listener only scrolls.

@@ -161,6 +161,32 @@
         }
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Row from which the animated scroll back to the top starts when the list is further down, so
+     * the way up stays short in a long ranking.
+     */
+    private static final int TOP_SCROLL_START = 15;
+
+    /**
+     * Runs on every tap on a tab, after any change of the checked tab has been handled. A tap on
+     * the tab that is already selected takes the list back to its first row.
+     */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap that switches tabs has just emptied the adapter in mCheckedChangeListener, so
+            // only a repeated tap on a loaded list gets past this check.
+            if (mPlayerAdapter.getItemCount() == 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycleview.getLayoutManager();
+            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_START) {
+                mRecycleview.scrollToPosition(TOP_SCROLL_START);
+            }
+            mRecycleview.smoothScrollToPosition(0);
+        }
+    };
 
     /**
      * Runs when the selected tab changes. It empties the adapter and shows loading, so stale rows
@@ -215,11 +241,13 @@
         mRecycleview.addOnScrollListener(onScrollListener);
         mRecycleview.setAdapter(mPlayerAdapter);
         mPlayerAdapter.setOnItemClickListener(mOnItemClickListener);
-        // The group listener loads data, while the per-button listeners registered next only
-        // change each button's typeface.
+        // The group listener loads data, while the per-button checked-change listeners only change
+        // each button's typeface. The click listeners handle taps on the selected tab.
         mRgTabs.setOnCheckedChangeListener(mCheckedChangeListener);
         mTabRigth.setOnCheckedChangeListener(this);
         mTabLeft.setOnCheckedChangeListener(this);
+        mTabRigth.setOnClickListener(mTabClickListener);
+        mTabLeft.setOnClickListener(mTabClickListener);
     }
 
     /**
